Every page of articles always has its tags, sources and author profiles loaded, whether or not the screen asking for the page shows them. A plain headline list therefore pays for three relation loads per page just to ignore the results. Let the code that creates the loader say which of the three relations it wants, and load only those. For a relation that was not asked for, each item should carry an empty list, not null. Creating the loader the way it is done today must keep loading all three.

Between its two passes over the cursor, convertRows calls parent.dao.loadTags, loadSources and loadProfiles one after the other, with no condition around any of them. Each is probably at least one query against its own table. A list that shows only titles has no way to decline them, because the constructor takes the database, the query, the transaction flag and the table names, and none of these says which relations matter. The cost comes back with every page, so it grows as the user scrolls.

The creator of the loader is the one that knows what its screen needs, so the choice belongs at construction. I want a small enum with one constant per relation and a constructor that takes a set of them. Three booleans would also work, but they would sit next to inTransaction, and a call with four bare true and false values is easy to get wrong. A setter is worse: the superclass drives the paging, so a value changed halfway could give one list pages with profiles and pages without. A final field settled in the constructor rules that out.

Within convertRows I only need to guard the three dao calls. The first pass already puts an empty list under every key, and the second pass reads the lists back by the same keys. If a load does not run, its lists simply stay empty, and an empty list is exactly what an item should carry for a relation nobody asked for. I could also skip gathering the keys, but that would spread conditions through the row loop to save a few column reads, while the expensive part is the dao call.

Take a page with two rows, ids 4 and 9, both with sourceId 7 and authorId "a1". Today the tag map holds empty lists under 4 and 9, the source map one under 7 and the profile map one under "a1", and all three dao methods are called with them. If the creator asks for tags only, the maps are the same but only loadTags runs. Both items get whatever tags it found, while the lists under 7 and "a1" reach them empty.

The existing call in ArticleDaoImpl passes true and then "Tag", "Source", "Profile" and "article". It must compile as it is and behave as before. The current constructor therefore keeps its signature and passes on the full set, so all three conditions hold and the loads run in the order they have now. The two constructors cannot be confused, since the argument after the flag is a String in one and a Set in the other.

Asking for no relations at all is a fair request for a bare headline list, so an empty set has to work. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so I start from noneOf and add the given elements. That also takes a private copy, and a caller who later changes their own set does not affect pages still to come.

The table names stay the caller's business and go to the superclass unchanged. They are the tables being observed, so someone who leaves out profiles will probably want to leave out "Profile" too, or changes there would still invalidate the list. I would not derive this inside the class, because the query itself may read such a table, for instance to filter by tag. The constructor's comment should say so. The header comment needs correcting as well: it says the dao gets the three maps and that parent is the only state kept across calls, and neither will be true.

A test should use a dao that records its calls. With the existing constructor it should see all three loads, in today's order. With tags only it should see loadTags alone, and the items' sources and profiles should be empty and not null. A plain empty HashSet should construct without an exception and trigger no load, and clearing the caller's set after construction should change nothing.

@@ -2,9 +2,10 @@
  * Turns each page of article rows into ArticleWithProfiles objects that carry their tags, sources
  * and author profiles. convertRows reads the cursor twice. The first pass only gathers keys, each
  * into a map of empty lists: article id for tags, sourceId for sources and non-null authorId for
- * profiles. Between the passes the parent factory's dao gets the three maps, and the second pass
- * builds one result per row, reading the lists back by the same keys. The parent field is the only
- * state kept across calls and supplies that dao.
+ * profiles. Between the passes the parent factory's dao gets the maps of the wanted relations, and
+ * the second pass builds one result per row, reading the lists back by the same keys. The parent
+ * field, which supplies that dao, and the set of wanted relations are the only state kept across
+ * calls.
  */
 package app.data.dao;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The limit/offset paging comes from the Room superclass, which hands each page's cursor to the
@@ -32,6 +35,12 @@
    */
   public final ArticleDataSourceFactory parent;
 
+  /** Relations that can be loaded for a page in addition to the article rows. */
+  public enum Relation { TAGS, SOURCES, PROFILES }
+
+  /** Relations loaded for every page; the lists of all others stay empty. */
+  private final EnumSet<Relation> relations;
+
   /**
    * Passes the database, query, transaction flag and observed table names unchanged to the
    * superclass and keeps the factory for later relation loads.
@@ -39,8 +48,22 @@
   public ArticleRelationsLoader(final ArticleDataSourceFactory parent,
       final androidx.room.RoomDatabase db, final androidx.room.RoomSQLiteQuery query, final boolean inTransaction,
       final String... tableNames) {
+    this(parent, db, query, inTransaction, EnumSet.allOf(Relation.class), tableNames);
+  }
+
+  /**
+   * Does the same but loads only the given relations, of which there may be none. Items carry an
+   * empty list for each relation left out. Its table then needs to be among the observed names
+   * only if the query itself reads it.
+   */
+  public ArticleRelationsLoader(final ArticleDataSourceFactory parent,
+      final androidx.room.RoomDatabase db, final androidx.room.RoomSQLiteQuery query, final boolean inTransaction,
+      final Set<Relation> relations, final String... tableNames) {
     super(db, query, inTransaction, tableNames);
     this.parent = parent;
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+    this.relations = EnumSet.noneOf(Relation.class);
+    this.relations.addAll(relations);
   }
 
   @Override
@@ -107,10 +130,16 @@
     _cursor.moveToPosition(-1);
     // These calls receive the maps whose lists the second pass reads back by the same keys, so
     // whatever they add to those lists shows up in the results. They must run between the two
-    // passes.
-    parent.dao.loadTags(_collectionTags);
-    parent.dao.loadSources(_collectionSources);
-    parent.dao.loadProfiles(_collectionProfiles);
+    // passes. A relation that was not asked for is not loaded, which leaves its lists empty.
+    if (relations.contains(Relation.TAGS)) {
+      parent.dao.loadTags(_collectionTags);
+    }
+    if (relations.contains(Relation.SOURCES)) {
+      parent.dao.loadSources(_collectionSources);
+    }
+    if (relations.contains(Relation.PROFILES)) {
+      parent.dao.loadProfiles(_collectionProfiles);
+    }
     // Sized to the page's row count because each row yields exactly one item.
     final ArrayList<ArticleWithProfiles> _result = new ArrayList<ArticleWithProfiles>(_cursor.getCount());
     while (_cursor.moveToNext()) {
